Leaving the tag selection screen while the search field is in use can leave the soft keyboard open over the next screen. The keyboard should be closed whenever the toolbar's back arrow or a navigation action takes the user away, so that the destination is not half covered.

There are two exits in this code, and neither deals with the keyboard. The toolbar's navigation click listener calls findNavController().navigateUp() and nothing else, and the observer of viewModel.navigation calls navigate(action) and nothing else. If the search field has focus at that moment, nothing here asks the input method to close. Android does not reliably dismiss it when a focused view is removed along with its fragment, so the keyboard can remain over a destination that may have no text field at all.

I want both exits to ask for the keyboard to be hidden before they navigate. The order matters, because hiding needs a window token, and the search field only has one while it is still attached. That rules out onDestroyView, where the view has probably been detached from its container already. onStop would be early enough, but it also runs when the app merely goes to the background, which is not leaving this screen. The system back button needs no handling, since its first press closes an open keyboard and only the next one navigates.

Take a user who types "ja" and picks a result that emits a navigation action. At present the observer goes straight to navigate(action) with the keyboard still up. With the change it hides the keyboard for searchView first and then passes the same action on. The toolbar arrow behaves alike: today it only navigates up, and afterwards it hides the keyboard and then navigates up. If the keyboard is already closed, the extra request should have no effect, and the navigation itself is the same as before.

Both exits need the same call for the same reason, so I put it in one small private function that carries the explanation. The toolbar listener is registered before searchView is assigned, but its body runs only on a click, by which time onViewCreated has finished. A UI test should focus the search field, leave once through the arrow and once through a navigation action, and check each time that the keyboard is gone and the expected destination is reached.

@@ -79,7 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().navigateUp() }
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            hideSearchKeyboard()
+            findNavController().navigateUp()
+        }
 
         loadingView = requireView().findViewById(R.id.content_loading)
         emptyView = requireView().findViewById(R.id.content_error)
@@ -171,8 +174,18 @@
 
     private fun observeNavigation() {
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver { action ->
+            hideSearchKeyboard()
             navigate(action)
         })
     }
 
+    /**
+     * Called before leaving the screen, while the search field is still attached to the window.
+     * Otherwise the keyboard can stay open over the destination. System back does not need this,
+     * because its first press already closes an open keyboard.
+     */
+    private fun hideSearchKeyboard() {
+        hideIme(searchView)
+    }
+
 }
